Scanning a plain ISBN does not download anything. The search runs and finds a match, but the first hit is handed to a background thread that does nothing. The screen then reports a cancelled result, as if nothing had been found. Link codes, by contrast, end with the book queued for download or recognised as already on the shelf.

A scanned ISBN should behave the same way: its first hit should get the shelf check, redirect resolution, cover download and download queue that link codes get. A hit without a file URL should be reported as not found. An ISBN that lands a book should return success just as a link code does.

Today `produceResult` runs `isbnSearchTask.search` for a normalised ISBN. When the list has entries it calls `executeDownloadTask(list.get(0))` and then always returns `RESULT_CANCELED`. `executeDownloadTask` starts a `Thread` whose `run` body is empty, so the hit is dropped. For a scan of "9787111213826" whose first hit has a file URL ending in "x.pdf", the user gets no download and the result is 0.

The work of turning a result into a shelf entry already exists, but it is written inline in `searchAndDownload`. It is hard-wired to the shared `searchResult` field, and it covers:
- resolving redirects on the file URL
- building the document name
- checking the shelf by name and then by ssid
- filling a `Book`
- calling `queueBookDownload`

The link-code flow goes through `parseSearchResult` first, but everything after that point applies equally to a `SearchResultInfo` from the ISBN search. So I am lifting that tail into a public `downloadSearchResult(SearchResultInfo result)`. The moved lines stay the same, except that they read `result` instead of `searchResult`. `searchAndDownload` ends with `return downloadSearchResult(searchResult)`, so a link code still gives the same values in the same order, including the "下载失败" error when queueing fails.

One hidden coupling would break the ISBN path: `downloadBook` reads the cover URL from the shared `searchResult`, not from the book it was given. For an ISBN scan that field is never filled by `parseSearchResult`, so the cover would be skipped. The book already carries the URL, because `book.cover` is assigned from the result's `getCoverUrl()`. I am switching `downloadBook` to `book.cover`. For link codes this is the same string as before, since `book.cover` came from `searchResult` a moment earlier. The comments on the `searchResult` field and on the cover fetch describe the old coupling, so I am rewording them, along with the header sentence about the ISBN branch.

I considered two ways to wire this in. One is to fill the empty thread body and keep calling `executeDownloadTask`. The other is to call the new method directly from `produceResult`. The thread route has a problem: `produceResult` would still return `RESULT_CANCELED` straight away. The screen could then close and `onDestroy` could run before `downloadListener` exists, leaving the download without a registered listener. `produceResult` already does network work synchronously, through both the search and `HttpUtil2.get` in the link flow. So calling `downloadSearchResult` directly and returning its value is consistent. It also gives ISBN scans the same 1-or-`RESULT_CANCELED` contract as link codes. I still give `executeDownloadTask` a real body that calls `downloadSearchResult`, so the public method is no longer a silent no-op for anyone who wants the asynchronous form.

The ISBN call site needs two guards. First, if `exiting` is already set because back was pressed or the screen stopped during the search, nothing is queued and the method falls through to `RESULT_CANCELED`. This matches how `searchAndDownload` refuses to start after exit. I put that check at the call site rather than inside `downloadSearchResult`. That way a link-code download already past its own `exiting` check is not cut off halfway, which would be a behaviour change for that path. Second, a hit whose `getPdfUrl()` is empty would reach `resolveRedirectUrl` and the ssid logic with nothing to work with. Most likely it would end as a "下载失败" error because the ssid is empty. Reporting `MSG_NOT_FOUND` describes that case better, and it closes the screen the way other not-found results do. The link path keeps its current handling of an empty path, because I only add this check on the ISBN side.

Other edge cases stay as they are. An empty or null list still returns `RESULT_CANCELED` without a message. A search that throws still posts `MSG_NOT_FOUND`. An ISBN hit for a book already on the shelf now returns 1 without queueing, exactly as a link code would. A new listener is only created when `downloadListener` is null, which is unchanged.

For the example scan, the new flow goes like this:
- The hit's URL is followed through any 302s.
- The shelf is checked by name and ssid.
- A `Book` is built with `bookType` from ".pdf" via `Book.getBookType`.
- `MSG_START_DOWNLOAD` is posted and `produceResult` returns 1.
- Its cover is fetched from `book.cover`.

A hit with an empty file URL posts `MSG_NOT_FOUND` and returns 0.

Tests should pin down several things:
- an ISBN hit with a file URL is queued and yields 1
- a hit without one yields `MSG_NOT_FOUND`
- setting `exiting` before the hit is processed queues nothing
- a link code still produces identical results
- `downloadBook` requests the cover from `book.cover`, even when `searchResult` is empty

@@ -4,7 +4,8 @@
  * "BORROWMACHINE:" code is decoded into one. Both go through searchAndDownload, which fetches JSON
  * into the shared searchResult, follows redirects on the file URL, skips books already on the
  * shelf and queues a Book. Any other text needs a signed-in account and a valid ISBN before an
- * ISBN search runs. UI work is posted as MSG_* messages to MessageHandler, which calls back into
+ * ISBN search runs, and its first hit with a file URL is queued the same way through
+ * downloadSearchResult. UI work is posted as MSG_* messages to MessageHandler, which calls back into
  * downloadBook; onStop and onBackPressed set exiting, which stops searchAndDownload calls made
  * afterwards.
  */
@@ -81,8 +82,8 @@
     public ShelfDao documentDao;
     public String captureIsbn;
     /**
-     * Filled by parseSearchResult and read later by downloadBook for the cover URL, so this one
-     * instance is shared across the whole flow.
+     * Filled by parseSearchResult for link codes and then handed to downloadSearchResult; ISBN
+     * searches use their own result instead.
      */
     public SearchResultInfo searchResult;
     /**
@@ -185,9 +186,16 @@
             messageHandler.obtainMessage(MSG_NOT_FOUND).sendToTarget();
         }
 
-        // Only the first hit is used, and RESULT_CANCELED is returned whatever happens here.
-        if (list != null && list.size() > 0) {
-            executeDownloadTask(list.get(0));
+        // Only the first hit is used; it goes through the same shelf check and download queue as
+        // a link code, unless the screen is already closing.
+        if (list != null && list.size() > 0 && !exiting) {
+            SearchResultInfo hit = list.get(0);
+            // A hit without a file URL cannot be downloaded, so it is reported as not found.
+            if (StringUtils2.isEmpty(hit.getPdfUrl())) {
+                messageHandler.obtainMessage(MSG_NOT_FOUND).sendToTarget();
+                return RESULT_CANCELED;
+            }
+            return downloadSearchResult(hit);
         }
 
         return RESULT_CANCELED;
@@ -223,11 +231,20 @@
             return RESULT_CANCELED;
         }
 
+        return downloadSearchResult(searchResult);
+    }
+
+    /**
+     * Queues a download for one search result, whether it came from a link code or an ISBN
+     * search. Returns 1 when the book is already on the shelf or its download was queued, and
+     * RESULT_CANCELED otherwise.
+     */
+    public final int downloadSearchResult(SearchResultInfo result) {
         // Redirects are resolved before naming the document, so the stored name and ssid come from
         // the final file URL.
-        searchResult.setPdfUrl(resolveRedirectUrl(searchResult.getPdfUrl()));
-        String documentName = DocumentNameUtils.buildDocumentName(searchResult.getCoverUrl(),
-                searchResult.getPdfUrl());
+        result.setPdfUrl(resolveRedirectUrl(result.getPdfUrl()));
+        String documentName = DocumentNameUtils.buildDocumentName(result.getCoverUrl(),
+                result.getPdfUrl());
         // The shelf is checked twice, first by generated document name and then by ssid, and a hit
         // counts as success without downloading again.
         if (documentDao.isExist(documentName)) {
@@ -236,11 +253,11 @@
 
         String chapterSsid = "";
         // The server's bookNum wins; otherwise the ssid is derived from the file URL.
-        if (StringUtils2.isEmpty(searchResult.getSsnum())) {
-            chapterSsid = DocumentNameUtils.getSsid(searchResult.getPdfUrl());
+        if (StringUtils2.isEmpty(result.getSsnum())) {
+            chapterSsid = DocumentNameUtils.getSsid(result.getPdfUrl());
 
         } else {
-            chapterSsid = searchResult.getSsnum();
+            chapterSsid = result.getSsnum();
         }
 
         if (documentDao.isExist(chapterSsid)) {
@@ -250,12 +267,12 @@
         Book book = new Book();
         book.book_source = 3;
         book.setSsid(chapterSsid);
-        book.title = searchResult.getTitle();
-        book.bookProtocol = searchResult.getPdfUrl();
-        book.bookType = resolveBookType(searchResult.getPdfUrl());
-        book.cover = searchResult.getCoverUrl();
-        book.pageUrl = searchResult.getReferenceUrl();
-        boolean ret = queueBookDownload(book, searchResult.getPdfUrl());
+        book.title = result.getTitle();
+        book.bookProtocol = result.getPdfUrl();
+        book.bookType = resolveBookType(result.getPdfUrl());
+        book.cover = result.getCoverUrl();
+        book.pageUrl = result.getReferenceUrl();
+        boolean ret = queueBookDownload(book, result.getPdfUrl());
         if (ret) {
             return 1;
         }
@@ -286,11 +303,14 @@
         return bookType;
     }
 
+    /**
+     * Runs downloadSearchResult for the given result on a new thread.
+     */
     public final void executeDownloadTask(final SearchResultInfo result) {
         new Thread() {
             @Override
             public void run() {
-
+                downloadSearchResult(result);
             }
         }.start();
     }
@@ -412,12 +432,12 @@
         }
         downloadProvider.downloadBookToPath(book, documentDao, downloadListener);
 
-        // The cover is fetched on its own into the book's cover file, using the URL from the
-        // shared searchResult.
-        if (!TextUtils.isEmpty(searchResult.getCoverUrl())) {
-            LogFacade.createWriter().write(searchResult.getCoverUrl());
-            downloadProvider.downloadCover(this, String.valueOf(book.ssid), searchResult
-                    .getCoverUrl(), BookPathUtils.getBookCoverFile(this, book).getAbsolutePath());
+        // The cover is fetched on its own into the book's cover file, using the URL the book
+        // carries, so ISBN hits get their cover as well as link codes.
+        if (!TextUtils.isEmpty(book.cover)) {
+            LogFacade.createWriter().write(book.cover);
+            downloadProvider.downloadCover(this, String.valueOf(book.ssid), book.cover,
+                    BookPathUtils.getBookCoverFile(this, book).getAbsolutePath());
         }
         // Finally opens a URL built from the book's name-value pairs.
         String url = UrlBuilder.build(book.toNameValuePairs());
